When creating a conversation goes wrong, the listener is sometimes told nothing useful, or even told it succeeded. A failed status with a missing or empty body gives a null or empty error detail, a transport failure whose exception has no message does the same, and a successful status carrying an empty id counts as a created conversation.

Every failure should come with a readable detail: the server's text when there is some, otherwise the HTTP status code and message (also when the body cannot be read), or the exception type for transport failures. A blank id must be reported as an error.

The listener given to CreateConversationRequest has one way to learn how the create call ended: either onSuccess with an id, or onError with a general error that carries a detail string. NetworkManager builds the request with a name, a display name and that listener, so whatever this class puts into those two callbacks is probably what the application ends up acting on. I find three outcomes where what it puts there is wrong or empty.

The first is the failed status. The detail is the error body text if errorBody() is non-null, and null otherwise. The status message is used only when reading the body throws IOException. That is the wrong trigger: the ordinary case of a failure without text is a body that is absent or has no characters in it, and neither of those throws. So the fallback exists but is skipped exactly when it is needed, and the status code is not reported on any path.

A concrete input makes this plain. Take a 502 with the message "Bad Gateway" and an empty body. Under the present lines string() returns "", no exception is raised, and the listener gets a general error whose detail is "". With the new lines the blank body is passed over and the detail becomes "HTTP 502 Bad Gateway". If the body is instead some JSON text explaining why the name is refused, that text is non-blank and goes through unaltered, just as it does now.

The second outcome is the successful status with an unusable id. The check rejects a null ConversationId and a null getId(), but an id of "" satisfies it, and the listener gets onSuccess(""). That is worse than a vague error, because the caller now believes it holds a conversation it can refer to. Under the new lines the same response leads to onError with the detail "conversationId is empty". I keep "conversationId is null" for the two cases that already produce it, since something may compare that text, and it remains accurate for them.

The third is onFailure, which passes t.getMessage() straight on. A throwable is free to have no message; new EOFException() is one example, and it yields a null detail today. The type name is the most useful thing left in that situation, so the detail becomes "java.io.EOFException". I prefer getClass().getName() to toString(), because for an exception with an empty message toString() ends in a dangling colon, whereas the class name reads cleanly for both null and empty.

I could leave the structure alone and simply swap the null in the conditional for response.message(). That would cover the absent body but not the empty one, and the message itself can be empty too, since HTTP/2 has no reason phrase. For that reason the status text starts from response.code(), which is always there, and appends the message only when it has content. A 503 with no phrase then reads "HTTP 503" rather than an empty string or a trailing space.

This has one visible side effect on the path that already falls back. When reading the body throws IOException, the detail today is the bare message, for example "Bad Gateway"; it becomes "HTTP 502 Bad Gateway". I think one form for every failure without body text is better than two, and the bare message has the same weakness of possibly being empty. The task asks for the code and message there, so this is intended and not incidental.

On placement, the choice of detail moves out of the anonymous callback into small private static methods: one for a failed response, one for a throwable, and a blank test shared by those two and the id check. Nested in the callback, the logic would need a try block with several onError calls, and it would be easy for two of them to fire or for one to be missed. With the text settled first, the failed-status branch makes exactly one onError call. The body is read once and its result is kept, which matters because string() consumes the body.

Blank here means null, empty or only whitespace. A body consisting of a newline tells a reader as little as an empty one, and an id of spaces is no more usable than "". Text that does have content is never trimmed before it is handed over, so a valid id or a server message reaches the listener exactly as received. The constructor's parameters and the value send() returns play no part in this, so the way NetworkManager creates the request still works as it is.

The comments need to follow. The class description lists a missing id as an error but not a blank one, the one in the failed-status branch says that the detail is null without a body, and the one in onFailure says the throwable's message is always the detail. Each of those would become false. I also want the constructor's documentation to say what the listener can rely on, because that promise is the point of the change.

Tests should pin the callback and the detail together. For failed statuses: a body with text is passed through verbatim, an empty body with a message gives code and message, an empty body without a message gives the code alone, and a body whose read throws gives the same status text. For successful statuses: a null body and a null id keep their present detail, "" and " " give the new one without any onSuccess call, and an ordinary id arrives through onSuccess. For onFailure, a throwable with a message keeps it and one without reports its class name. In every case exactly one callback should fire.

@@ -3,7 +3,8 @@
  * name and a display name. send() places them in an otherwise empty Conversation body, enqueues
  * the create call with the auth, session and user-agent headers, and returns the client reference
  * at once. The listener later receives the id string on success, or a general error for a failed
- * status, a missing id or a transport failure.
+ * status, a missing or blank id or a transport failure. The detail of that error is never blank:
+ * without text from the server or the throwable it names the HTTP status or the exception type.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -30,7 +31,8 @@
 
     /**
      * The name comes before the display name in this parameter list, the reverse of the field
-     * order above; callers must pass them in this order.
+     * order above; callers must pass them in this order. The listener is given either a usable
+     * conversation id or an error whose detail says what went wrong.
      */
     public CreateConversationRequest(String conversationName,
                                      String conversationDisplayName,
@@ -63,36 +65,60 @@
                         if (response.isSuccessful()) {
                             ConversationId conversationId = response.body();
 
-                            // An empty body or an id-less body on a successful status is reported
-                            // as an error rather than as success with null.
-                            if(conversationId == null || conversationId.getId() == null) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", "conversationId is null"));
+                            String id = conversationId != null ? conversationId.getId() : null;
+
+                            // An empty body, an id-less body or a blank id on a successful status
+                            // is reported as an error rather than as success with an unusable id.
+                            if (isBlank(id)) {
+                                String detail = id == null ? "conversationId is null" : "conversationId is empty";
+                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", detail));
                                 return;
                             }
 
                             getListener().onSuccess(conversationId.getId());
                         } else {
-                            // The detail is the error body text (null if there is none), falling
-                            // back to the HTTP status message if reading that text throws
-                            // IOException.
-                            try {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.errorBody() != null ? response.errorBody().string() : null));
-                            } catch (IOException e) {
-                                getListener().onError(CoreConversationApiError.generalError(TAG + " failed", response.message()));
-
-                            }
+                            // The detail is the error body text, or the HTTP status if there is
+                            // no such text.
+                            getListener().onError(CoreConversationApiError.generalError(TAG + " failed", describeFailedResponse(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConversationId> call, Throwable t) {
                         // Network or conversion failures pass the throwable's message as the
-                        // detail.
-                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", t.getMessage()));
+                        // detail, or its type if it has no message.
+                        getListener().onError(CoreConversationApiError.generalError(TAG + " failed", describeThrowable(t)));
                     }
                 });
 
         // This is the client reference, not the conversation id.
         return getClientReference();
     }
+
+    /**
+     * Returns the error body text exactly as received, or the HTTP status code and message when
+     * the body is absent, blank or unreadable.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : null;
+            if (!isBlank(body)) {
+                return body;
+            }
+        } catch (IOException e) {
+            // The body cannot be read, so the status below is all there is to report.
+        }
+
+        // The status message may be empty, the code is always there.
+        String status = "HTTP " + response.code();
+        return isBlank(response.message()) ? status : status + " " + response.message();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        return isBlank(t.getMessage()) ? t.getClass().getName() : t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
